Turning the phone while the rotate screen is open stops the toy. The screen is destroyed and rebuilt on every configuration change, and each teardown sends the stop-all command, so the rebuilt screen comes back with nothing selected and the toy standing still. The user then has to pick the mode again. Rotate mode should survive a configuration change: the toy keeps running and the rebuilt screen shows the same rotate mode. Truly leaving the screen must still stop the toy, and a fresh open must still start stopped.

Right now `onDestroy` calls `bleManager.sendStopAllBytes()` unconditionally before `super.onDestroy()`. Android also destroys the activity on a configuration change, such as a screen rotation, a locale switch or a window resize, before building a new instance. So every one of these events stops the toy. The new instance runs `onCreate` from scratch: it creates a fresh `AutoV2ModeView` from a new `AutoV2SettingBean` and never reads `savedInstanceState`. The panel therefore probably opens with selection 0, which `stepMode` treats as the stopped state. The user ends up with a stopped toy and an empty selection, even though they never meant to leave.

Two things fix this, and both are needed. The teardown must not stop the toy when the activity is only being recreated, and the rebuilt screen must know which mode was running. If I only kept the toy running, the new panel would show nothing selected while the toy keeps spinning, and the arrows would count from stopped: right would jump to mode 1 and left to the last mode. If I only restored the mode, the toy would stop and then restart, which is a visible jolt but is at least consistent.

`isChangingConfigurations()` is the standard way to tell these cases apart inside `onDestroy`, and it is already available on the activity. The selected index is a single int that `getSelectIndex()` exposes, so the ordinary saved-state bundle is enough. I will write it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, once `rotateModeView` exists. I considered a retained holder or persisting the last mode in preferences. A holder adds machinery for one int. Preferences would change what a fresh open shows, and the existing expectations for a freshly opened screen, such as the strength bar at 5 with nothing selected, should stay as they are.

To restore the mode I reuse what `stepMode` already does after computing its target. It calls `rotateModeView.stopRandomMode()` and then `selectModeIndex(index, true)`, where the `true` probably means "send the frame". I will pull those two calls into one small private helper so that stepping and restoring select a mode the same way. Resending the current mode after recreation is harmless, because the toy is already running it.

The restored index needs guarding. A value of 0 means the toy was stopped, so there is nothing to do. A value outside 1..size cannot be a valid tile, so it is ignored, using the same size that `stepMode` reads from `getAutoV2SettingBean().getAutoV2ModeBeans()`. There is one more case. The saved bundle also comes back when the system recreates the activity after killing the process. By then the BLE link is probably gone and nothing is running. For that reason restoring only happens while `bleManager.isBleConnected()` is true, and otherwise the screen starts stopped as it does today. On the teardown side, skipping the stop during a configuration change while disconnected changes nothing, since there is nothing to stop.

Random mode needs a moment's thought. `stepMode` calls `stopRandomMode()` before selecting, which suggests the panel has a random cycling state. Whatever `getSelectIndex()` reports during random play is what gets saved. Because the restore passes through the same helper, random play comes back as a fixed mode at that index rather than resuming the cycling. I accept that limitation for now, and it should probably still be checked against how the panel reports its index while cycling.

Here are two concrete cases with the 5 rotate modes. Suppose mode 3 is running and the phone is rotated. Today the stop-all frame goes out, and the new screen has index 0 with the toy stopped. With the change, no stop is sent, the bundle holds 3, the new screen selects mode 3, and pressing the right arrow then goes to 4, as it would have before rotating. Now suppose nothing is selected and the phone is rotated. The bundle holds 0, the restore does nothing, and the screen looks exactly as it does today. A corrupt value such as 7 with size 5 is rejected by the bounds check.

The class comment currently says that leaving stops the toy. That stays true, but it should mention that a configuration change keeps the toy running and the mode restored, so I will extend it. `onDestroy` also gets a short comment explaining why the stop is conditional. Nothing public changes. `binding`, `rotateModeView`, `ROTATE_MODE_SIZE` and `stepMode` keep their names and behaviour. Callers that open the screen with a plain intent still get a screen that starts stopped. The existing test expectations about the title, the seek bar at 5, the arrow clicks and tile taps are untouched when there is no saved state.

A test should pin down a few things. After selecting a mode and recreating the activity with a connected manager, `getSelectIndex()` on the new `rotateModeView` should equal the old value and no stop-all should be sent during recreation. A genuine finish should still send the stop. Recreating with index 0, or while disconnected, should leave the new screen at 0.

@@ -16,13 +16,19 @@
 /**
  * Rotate mode for the rotating toy: the rotate panel (its mode grid, play and strength bar send
  * the 0x0D rotate frames) and two arrows stepping to the previous or next rotate mode. Leaving
- * stops the toy.
+ * stops the toy; a configuration change keeps it running and the recreated screen picks up the
+ * same rotate mode.
  */
 public class RotateActivity extends AppCompatActivity {
     /**
      * Number of rotate modes of the rotating toy, as its auto-mode panel shows them.
      */
     public static final int ROTATE_MODE_SIZE = 5;
+
+    /**
+     * Saved-state key holding the selected rotate mode, 0 when stopped.
+     */
+    private static final String STATE_SELECT_INDEX = "rotate_select_index";
 
     public RotateActivityBinding binding;
     private final BleManager bleManager = BleManager.getInstance();
@@ -49,6 +55,10 @@
 
         binding.rotateLeft.setOnClickListener(v -> stepMode(-1));
         binding.rotateRight.setOnClickListener(v -> stepMode(1));
+
+        if (savedInstanceState != null) {
+            restoreMode(savedInstanceState.getInt(STATE_SELECT_INDEX, 0));
+        }
     }
 
     /**
@@ -66,13 +76,40 @@
         } else {
             index = (index - 1 + step + size) % size + 1;
         }
+        selectMode(index);
+    }
+
+    /**
+     * Re-selects the rotate mode that was running before the screen was recreated. Only done
+     * while the toy is still connected, so a screen restored after the app was killed starts
+     * stopped as before.
+     */
+    private void restoreMode(int index) {
+        int size = rotateModeView.getAutoV2SettingBean().getAutoV2ModeBeans().size();
+        if (index < 1 || index > size || !bleManager.isBleConnected()) {
+            return;
+        }
+        selectMode(index);
+    }
+
+    private void selectMode(int index) {
         rotateModeView.stopRandomMode();
         rotateModeView.selectModeIndex(index, true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, rotateModeView.getSelectIndex());
+    }
+
+    @Override
     protected void onDestroy() {
-        bleManager.sendStopAllBytes();
+        // A configuration change recreates this screen right away and restores the running mode,
+        // so the toy is only stopped when the screen is really left.
+        if (!isChangingConfigurations()) {
+            bleManager.sendStopAllBytes();
+        }
         super.onDestroy();
     }
 }
